Tapping a keyword in the search keyword list sends it to the listener, but the list gives no sign of which keyword is active. The tapped keyword should stay marked as selected, and only one at a time, so users can see what they picked.

Today the click handler on each row's text view reads `getAdapterPosition()`, looks the keyword up in `keywords` and hands the string to `listener.onItemEvent`. Nothing is remembered, and `onBindViewHolder` only sets the text, so every row looks the same before and after a tap. The adapter also trusts the position blindly. If a tap lands while the holder has no adapter position, `keywords.get(-1)` would throw.

I want the adapter to hold the selection itself, as a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding then sets the row's selected state from that field. Rows are recycled, so the state has to come from the adapter at bind time and not be set on the view in the click handler. Otherwise a recycled view could carry the mark onto another keyword. I use the view's selected state, not a colour set in code, so the row layout keeps control of the look through a state-list drawable. The layout probably still needs such a selector before the mark shows, and that has to be checked. `setSelected` on the item view passes down to the text view inside it.

In the click handler I read the position once and return early if it is `NO_POSITION`. I store the new position and call `notifyItemChanged` for the old row, if there was one and it differs, and for the new row. That way only those two rows rebind. The listener is still called with the same keyword string, so the search screen gets exactly what it gets now.

Example: tapping "Cricket" at position 3 today only delivers "Cricket". With the change it still delivers "Cricket", and row 3 rebinds as selected. Tapping "Health" at position 9 next delivers "Health", row 3 rebinds unselected and row 9 selected. Tapping "Health" again refreshes only row 9. A test should check that exactly one bound row is selected after a sequence of taps, and that a tap with no adapter position neither throws nor calls the listener.

@@ -28,6 +28,9 @@
     private final List<String> keywords;
     private final int keywordCount;
 
+    // Adapter position of the last tapped keyword, or RecyclerView.NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public KeywordsAdapter(BaseListener listener) {
         this.listener = listener;
 
@@ -46,6 +49,7 @@
     @Override
     public void onBindViewHolder(KeywordViewHolder keywordViewHolder, int position) {
         keywordViewHolder.bindKeyword(this.keywords.get(position));
+        keywordViewHolder.itemView.setSelected(position == this.selectedPosition);
     }
 
     @Override
@@ -75,7 +79,19 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemEvent(KeywordsAdapter.this.keywords.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int previous = KeywordsAdapter.this.selectedPosition;
+            KeywordsAdapter.this.selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                KeywordsAdapter.this.notifyItemChanged(previous);
+            }
+            KeywordsAdapter.this.notifyItemChanged(position);
+
+            listener.onItemEvent(KeywordsAdapter.this.keywords.get(position));
         }
     }
 
